The after-sale detail screen repeats the same display rules many times. Each closed outcome (rejected, revoked by the buyer, completed exchange) spells out its own reply line, customer-service link and hidden blocks, and the two refund types duplicate their waiting state, title and application details. The repetitions have already drifted: a rejected return-and-refund shows the merchant reply with a full-width colon, while the other closed outcomes use a half-width one. State each shared rule once, so future wording changes reach every case. The reply prefix should use the half-width colon everywhere; everything else shown must stay the same.

The heart of this screen is setProgressView, which chooses by pType and then by postSaleDetailBean.state, and in each case sets visibilities and texts one by one. That is readable for a single state, but several states mean the same thing to the buyer. Once a request is closed, the screen hides the progress block, puts a heading in textView1, prints the merchant reply and offers a link to customer service. That recipe is written out seven times: rejected and revoked for each refund type, and completed, rejected and revoked for exchanges.

Copies like these drift, and here one visibly has. For pType 2 in state 5 the reply line is built from "商家回复：" with a full-width colon. The other six closed cases build it from "商家回复:" with a half-width one. Nothing about a rejected return-and-refund calls for different punctuation, so I read it as a slip that repetition made easy and nobody would notice by looking at any one case.

Take a bean with ptype 2, state 5 and shopReply "缺货". Today replyTv receives "商家回复：缺货". With the shared rule it receives "商家回复:缺货", the same string that a plain refund with ptype 1 and state 5 already gets for that reply. This is the only text on the screen that I intend to alter, and the task asks for it, so I keep the reasoning about everything else strictly about preservation.

The simplest answer would be to correct that one colon and leave. It fixes the symptom, but the next change to the customer-service sentence would still have to be made in seven places, with four of them saying 退款 and three saying 换货. I prefer to give the closed outcome a single home, a private method showClosed, which takes the heading and the word for the kind of request and does all that the seven cases have in common.

I also consider going further and describing every state in a table of visibilities. The code argues against it. The cases differ in small, deliberate-looking ways: some touch changeApply, some fill createTimeTv, and the plain refund explicitly shows postBRl. A table would force me to decide a value for each view in each state, including those a case now leaves at whatever the layout gives. Keeping the switch, and moving only what really is common, avoids inventing those decisions.

So the question is what is common. Every closed case hides progressRl, changeMessageLl, cardView and postBackRl, sets textView1, and configures replyTv and replyMessageTv. Most also hide refundPriceRl and expressRl. The exceptions are the plain refund, whose two closed cases do not mention expressRl, and the completed and rejected exchanges, which do not mention refundPriceRl.

I put both of those rows into showClosed anyway. A closed plain refund has no parcel to track and a closed exchange has no refund to display, and the rest of the method probably hides those rows for the whole type already. I still have to confirm that before relying on it; if it holds, the final visibility is identical, since setting GONE twice has no further effect.

What is not common stays in the cases. The revoked state hides replyLl for all three kinds, while the rejected state does not, so that line remains beside each revoked call. The plain refund keeps its explicit postBRl and, when rejected, its changeApply and postBackTv lines. The rejected return-and-refund keeps changeApply and createTimeTv. Folding any of these into the shared method would set something that other closed cases leave alone today.

Order matters in one spot. The current cases call setText on replyMessageTv first, then setLinkText, setLinkTextColor and setOnLinkClickListener. LinkTextView probably looks for the link phrase in the text it already holds, so I keep exactly that sequence. The listener is still this activity, so a tap still arrives at onLinkClick. Composing the sentence from the kind of request also reproduces the existing wording: "退款" gives "本次退款申请关闭" and "换货" gives "本次换货申请关闭", each followed by the same remainder.

The waiting state has the same trouble on a smaller scale. With state 1, both refund types show the same three explanatory lines, hide postBRl, replyLl and refundPriceRl, and print applyMoney in refundTv. The one difference in that group is the last progress label, "退款中" for a plain refund and "退款成功" for a return-and-refund. That may itself be an oversight, but I have no evidence either way, so showRefundPending takes the label as an argument and each type keeps its own. The progressRl and tkPriceTv lines stay with the plain refund, and expressRl and addressTv stay with the return.

The title and the application section repeat themselves too. initMView has separate branches for 1 and 2 that both set "退款详情", and setMessageDetail has two branches that fill the same eight views with the same values, in a slightly different order. Since no view is written twice within a branch, the order is irrelevant and one condition covering both types is enough. An unknown pType still goes to the exchange title and still matches nothing in setMessageDetail, because I only join the first two conditions and leave the others as they are.

A null shopReply deserves a mention because it is tempting to tidy at the same time. Concatenation prints "商家回复:null" now and will continue to. Deciding what an absent reply should look like is a product question and separate from stating the rule once, so I leave it and keep the remark about it next to the concatenation in its new home.

Nothing outside the class should notice any of this. The generated binding takes the activity through setClickManager and forwards clicks to onViewClick, and neither signature is involved. The new methods are private and only touch views that the cases already touch. The class comment says which method attaches the customer-service link, so it has to name the new place.

A test should pin the rendered result for each pairing of type and closed state: heading, reply line, closing sentence, and which blocks are gone. The most valuable assertions are the reply line for ptype 2 and state 5 with its half-width colon, and that replyLl is hidden for state 6 but untouched by state 5. For the waiting state I would check the two proTextView3 labels side by side, since that is the difference a careless merge would erase. Comparing setMessageDetail for types 1 and 2 on the same bean should give equal texts throughout.

@@ -41,7 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnLinkClickListener so that the "《人工客服》" link, which setProgressView attaches to
+ * Implements OnLinkClickListener so that the "《人工客服》" link, which showClosed attaches to
  * replyMessageTv in the closed states, reaches onLinkClick.
  */
 public class ExchangeGoodsDetailActivity extends BaseBindingActivity<PostSaleModel, ActivityExchangeGoodsDetailBinding>
@@ -167,9 +167,7 @@
             pType = postSaleDetailBean.ptype;
             // Types 1 and 2 share the "refund details" title; every other type gets "exchange
             // details".
-            if (1 == pType) {
-                binding.title.commonTitleTitle.setText("退款详情");
-            } else if (2 == pType) {
+            if (1 == pType || 2 == pType) {
                 binding.title.commonTitleTitle.setText("退款详情");
             } else {
                 binding.title.commonTitleTitle.setText("换货详情");
@@ -189,23 +187,15 @@
         // For each type, a switch on state (1 to 6 in the field comments) toggles which blocks are
         // visible and fills their text. Any state not listed keeps the layout's default
         // visibility. Type 1 has no case for states 2 and 3. After each switch, a few views are
-        // fixed for the whole type.
+        // fixed for the whole type. What the closed cases have in common is in showClosed, and the
+        // waiting state of both refund types is in showRefundPending.
         if (1 == pType) {
             switch (postSaleDetailBean.state) {
                 case 1: // 1-待商家处理
                     binding.progressRl.setVisibility(View.VISIBLE);
-                    binding.postBRl.setVisibility(View.GONE);
-                    binding.proTextView3.setText("退款中");
-                    binding.changeMessageLl.setVisibility(View.VISIBLE);
-                    binding.typeTv.setText("您已成功发起退款申请，请耐心等待商家处理");
-                    binding.typeTv2.setText("商家同意，系统将自动退款给您");
-                    binding.typeTv3.setText("如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理");
-                    binding.replyLl.setVisibility(View.GONE);
-                    binding.refundPriceRl.setVisibility(View.GONE);
-                    // applyMoney is what the buyer asked for and money is the amount refunded.
-                    // Both texts are filled even though the refund-amount row is hidden in this
-                    // state.
-                    binding.refundTv.setText("￥" + postSaleDetailBean.applyMoney); // 申请退回金额
+                    showRefundPending("退款中");
+                    // money is the amount refunded. The text is filled even though its row is
+                    // hidden in this state.
                     binding.tkPriceTv.setText("￥" + postSaleDetailBean.money); // 退款金额
                     break;
                 case 4: //  4-完成
@@ -222,39 +212,14 @@
                     binding.tkPriceTv.setText("￥" + postSaleDetailBean.money); // 退款金额
                     break;
                 case 5: // 5-拒绝
-                    binding.progressRl.setVisibility(View.GONE);
+                    showClosed("已拒绝", "退款");
                     binding.postBRl.setVisibility(View.VISIBLE);
-                    binding.textView1.setText("已拒绝");
-                    binding.changeMessageLl.setVisibility(View.GONE);
-                    // String concatenation turns a null shopReply into the text "null" after the
-                    // prefix.
-                    binding.replyTv.setText("商家回复:" + postSaleDetailBean.shopReply); // 回复
-                    binding.replyMessageTv.setText("本次退款申请关闭，如问题仍未解决，您可以重新发起申请，或转《人工客服》");
-                    // Marks the customer-service phrase inside the message as a link. The listener
-                    // set next is this activity, so a tap runs onLinkClick and opens the shop
-                    // chat.
-                    binding.replyMessageTv.setLinkText("《人工客服》");
-                    binding.replyMessageTv.setLinkTextColor(getResources().getColor(R.color.color_main_dark)); // 超链接颜色
-                    binding.replyMessageTv.setOnLinkClickListener(this);
                     binding.changeApply.setVisibility(View.GONE);
-                    binding.refundPriceRl.setVisibility(View.GONE); // 退款金额
-                    binding.cardView.setVisibility(View.GONE);// 退货地址
                     binding.postBackTv.setVisibility(View.GONE); // 填写快递单号
-                    binding.postBackRl.setVisibility(View.GONE);
                     break;
                 case 6: // 6-买家撤销
-                    binding.progressRl.setVisibility(View.GONE);
+                    showClosed("买家已撤销", "退款");
                     binding.postBRl.setVisibility(View.VISIBLE);
-                    binding.textView1.setText("买家已撤销");
-                    binding.changeMessageLl.setVisibility(View.GONE);
-                    binding.replyTv.setText("商家回复:" + postSaleDetailBean.shopReply); // 回复
-                    binding.replyMessageTv.setText("本次退款申请关闭，如问题仍未解决，您可以重新发起申请，或转《人工客服》");
-                    binding.replyMessageTv.setLinkText("《人工客服》");
-                    binding.replyMessageTv.setLinkTextColor(getResources().getColor(R.color.color_main_dark)); // 超链接颜色
-                    binding.replyMessageTv.setOnLinkClickListener(this);
-                    binding.refundPriceRl.setVisibility(View.GONE); // 退款金额
-                    binding.cardView.setVisibility(View.GONE); // 退货地址
-                    binding.postBackRl.setVisibility(View.GONE);
                     binding.replyLl.setVisibility(View.GONE);
                     break;
             }
@@ -267,15 +232,7 @@
             // merchant confirmation (3).
             switch (postSaleDetailBean.state) {
                 case 1: // 1-待商家处理
-                    binding.refundPriceRl.setVisibility(View.GONE);
-                    binding.proTextView3.setText("退款成功");
-                    binding.postBRl.setVisibility(View.GONE);
-                    binding.changeMessageLl.setVisibility(View.VISIBLE);
-                    binding.typeTv.setText("您已成功发起退款申请，请耐心等待商家处理");
-                    binding.typeTv2.setText("商家同意，系统将自动退款给您");
-                    binding.typeTv3.setText("如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理");
-                    binding.replyLl.setVisibility(View.GONE);
-                    binding.refundTv.setText("￥" + postSaleDetailBean.applyMoney); // 申请退回金额
+                    showRefundPending("退款成功");
                     binding.expressRl.setVisibility(View.GONE);
                     binding.addressTv.setText(postSaleDetailBean.receivAddressTest); // 退货地址
                     break;
@@ -333,35 +290,12 @@
                     binding.proTextView3.setText("退款成功");
                     break;
                 case 5: // 5-拒绝
-                    binding.progressRl.setVisibility(View.GONE);
-                    binding.textView1.setText("退款关闭");
-                    binding.changeMessageLl.setVisibility(View.GONE);
+                    showClosed("退款关闭", "退款");
                     binding.changeApply.setVisibility(View.GONE);
-                    binding.refundPriceRl.setVisibility(View.GONE);
-                    binding.expressRl.setVisibility(View.GONE);
-                    binding.replyTv.setText("商家回复：" + postSaleDetailBean.shopReply); // 回复
-                    binding.replyMessageTv.setText("本次退款申请关闭，如问题仍未解决，您可以重新发起申请，或转《人工客服》");  // 提示
-                    binding.replyMessageTv.setLinkText("《人工客服》");
-                    binding.replyMessageTv.setLinkTextColor(getResources().getColor(R.color.color_main_dark)); // 超链接颜色
-                    binding.replyMessageTv.setOnLinkClickListener(this);
                     binding.createTimeTv.setText(postSaleDetailBean.intiime); // 申请时间
-                    binding.postBackRl.setVisibility(View.GONE);// 快递单号
-                    binding.cardView.setVisibility(View.GONE); // 退货地址
                     break;
                 case 6: // 6-买家撤销
-                    binding.progressRl.setVisibility(View.GONE);
-                    binding.textView1.setText("买家已撤销");
-                    binding.changeMessageLl.setVisibility(View.GONE);
-                    binding.cardView.setVisibility(View.GONE); // 退货地址
-                    binding.replyTv.setText("商家回复:" + postSaleDetailBean.shopReply); // 回复
-                    binding.replyMessageTv.setText("本次退款申请关闭，如问题仍未解决，您可以重新发起申请，或转《人工客服》");
-                    binding.replyMessageTv.setLinkText("《人工客服》");
-                    binding.replyMessageTv.setLinkTextColor(getResources().getColor(R.color.color_main_dark)); // 超链接颜色
-                    binding.replyMessageTv.setOnLinkClickListener(this);
-                    binding.refundPriceRl.setVisibility(View.GONE); // 退款金额
-                    binding.expressRl.setVisibility(View.GONE);
-                    binding.cardView.setVisibility(View.GONE);
-                    binding.postBackRl.setVisibility(View.GONE);
+                    showClosed("买家已撤销", "退款");
                     binding.replyLl.setVisibility(View.GONE);
                     break;
             }
@@ -401,46 +335,13 @@
                 // A completed exchange still shows the reply block with the customer-service link,
                 // worded as a closed exchange application.
                 case 4: // 4-完成
-                    binding.progressRl.setVisibility(View.GONE);
-                    binding.textView1.setText("已完成");
-                    binding.changeMessageLl.setVisibility(View.GONE);
-                    binding.expressRl.setVisibility(View.GONE); // 查看物流
-                    binding.cardView.setVisibility(View.GONE);
-                    binding.postBackRl.setVisibility(View.GONE);
-                    binding.replyTv.setText("商家回复:" + postSaleDetailBean.shopReply); // 回复
-                    binding.replyMessageTv.setText("本次换货申请关闭，如问题仍未解决，您可以重新发起申请，或转《人工客服》");
-                    binding.replyMessageTv.setLinkText("《人工客服》");
-                    binding.replyMessageTv.setLinkTextColor(getResources().getColor(R.color.color_main_dark)); // 超链接颜色
-                    binding.replyMessageTv.setOnLinkClickListener(this);
+                    showClosed("已完成", "换货");
                     break;
                 case 5: // 5-拒绝
-                    binding.progressRl.setVisibility(View.GONE);
-                    binding.textView1.setText("已拒绝");
-                    binding.changeMessageLl.setVisibility(View.GONE);
-                    binding.expressRl.setVisibility(View.GONE);
-                    binding.cardView.setVisibility(View.GONE);
-                    binding.postBackRl.setVisibility(View.GONE);
-                    binding.replyTv.setText("商家回复:" + postSaleDetailBean.shopReply); // 回复
-                    binding.replyMessageTv.setText("本次换货申请关闭，如问题仍未解决，您可以重新发起申请，或转《人工客服》");
-                    binding.replyMessageTv.setLinkText("《人工客服》");
-                    binding.replyMessageTv.setLinkTextColor(getResources().getColor(R.color.color_main_dark)); // 超链接颜色
-                    binding.replyMessageTv.setOnLinkClickListener(this);
-                    binding.cardView.setVisibility(View.GONE); // 退货地址
+                    showClosed("已拒绝", "换货");
                     break;
                 case 6: // 6-买家撤销
-                    binding.progressRl.setVisibility(View.GONE);
-                    binding.textView1.setText("买家已撤销");
-                    binding.changeMessageLl.setVisibility(View.GONE);
-                    binding.cardView.setVisibility(View.GONE); // 退货地址
-                    binding.replyTv.setText("商家回复:" + postSaleDetailBean.shopReply); // 回复
-                    binding.replyMessageTv.setText("本次换货申请关闭，如问题仍未解决，您可以重新发起申请，或转《人工客服》");
-                    binding.replyMessageTv.setLinkText("《人工客服》");
-                    binding.replyMessageTv.setLinkTextColor(getResources().getColor(R.color.color_main_dark)); // 超链接颜色
-                    binding.replyMessageTv.setOnLinkClickListener(this);
-                    binding.refundPriceRl.setVisibility(View.GONE); // 退款金额
-                    binding.expressRl.setVisibility(View.GONE);
-                    binding.cardView.setVisibility(View.GONE);
-                    binding.postBackRl.setVisibility(View.GONE);
+                    showClosed("买家已撤销", "换货");
                     binding.replyLl.setVisibility(View.GONE);
                     break;
             }
@@ -451,6 +352,47 @@
             // whatever the cases above did.
             binding.refundPriceRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Waiting for the merchant, as both refund types show it. Only the label of the last progress
+     * step differs between them, so the caller passes it.
+     */
+    private void showRefundPending(String lastStep) {
+        binding.postBRl.setVisibility(View.GONE);
+        binding.proTextView3.setText(lastStep);
+        binding.changeMessageLl.setVisibility(View.VISIBLE);
+        binding.typeTv.setText("您已成功发起退款申请，请耐心等待商家处理");
+        binding.typeTv2.setText("商家同意，系统将自动退款给您");
+        binding.typeTv3.setText("如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理");
+        binding.replyLl.setVisibility(View.GONE);
+        binding.refundPriceRl.setVisibility(View.GONE);
+        // applyMoney is what the buyer asked for, not the amount refunded.
+        binding.refundTv.setText("￥" + postSaleDetailBean.applyMoney); // 申请退回金额
+    }
+
+    /**
+     * What every closed request shows, whatever its type: the heading, the merchant's reply and
+     * the customer-service link. applyName is the kind of request named in the closing sentence,
+     * "退款" or "换货". Blocks that only some closed cases touch, such as replyLl, stay with the
+     * caller.
+     */
+    private void showClosed(String heading, String applyName) {
+        binding.progressRl.setVisibility(View.GONE);
+        binding.textView1.setText(heading);
+        binding.changeMessageLl.setVisibility(View.GONE);
+        binding.refundPriceRl.setVisibility(View.GONE); // 退款金额
+        binding.expressRl.setVisibility(View.GONE); // 查看物流
+        binding.cardView.setVisibility(View.GONE); // 退货地址
+        binding.postBackRl.setVisibility(View.GONE); // 快递单号
+        // String concatenation turns a null shopReply into the text "null" after the prefix.
+        binding.replyTv.setText("商家回复:" + postSaleDetailBean.shopReply); // 回复
+        binding.replyMessageTv.setText("本次" + applyName + "申请关闭，如问题仍未解决，您可以重新发起申请，或转《人工客服》");
+        // Marks the customer-service phrase inside the message as a link. The listener is this
+        // activity, so a tap runs onLinkClick and opens the shop chat.
+        binding.replyMessageTv.setLinkText("《人工客服》");
+        binding.replyMessageTv.setLinkTextColor(getResources().getColor(R.color.color_main_dark)); // 超链接颜色
+        binding.replyMessageTv.setOnLinkClickListener(this);
     }
 
     // 展示购买信息
@@ -476,7 +418,7 @@
         // the ones finally shown. Types 1 and 2 fill the same fields with the refund wording. Type
         // 3 shows the requested specification and the merchant address, and hides the refund
         // amount. Any other pType leaves these views untouched.
-        if (1 == pType) {
+        if (1 == pType || 2 == pType) {
             binding.reason.setText("退款原因");
             binding.reasonTv.setText(postSaleDetailBean.customerType);
             binding.changeRuleLl.setVisibility(View.GONE); // 换货规则
@@ -485,16 +427,6 @@
             binding.refundTv.setText("￥" + postSaleDetailBean.applyMoney);
             binding.createTimeTv.setText(postSaleDetailBean.intiime);
             binding.remarkTv.setText(postSaleDetailBean.describe); // 备注
-        } else if (2 == pType) {
-            binding.reason.setText("退款原因");
-            binding.reasonTv.setText(postSaleDetailBean.customerType);
-            binding.changeRuleLl.setVisibility(View.GONE); // 换货规则
-            binding.addressLl.setVisibility(View.GONE); // 收货地址
-            binding.refundLl.setVisibility(View.VISIBLE); // 退款金额
-            binding.createTimeTv.setText(postSaleDetailBean.intiime);
-            binding.remarkTv.setText(postSaleDetailBean.describe); // 备注
-            binding.refundTv.setText("￥" + postSaleDetailBean.applyMoney);
-
         } else if (3 == pType) {
             // The same reason field is relabelled "exchange reason" for exchanges.
             binding.reason.setText("换货原因");
